The picture cleanup can delete a picture file that a kept picture still uses. When two records for the same contact, or two user pictures, point at the same file, both count toward the limit of five. If the second one falls past the fifth, the shared file is deleted while the first record is still returned, so it points at nothing. Records that point at a file already kept should be treated as duplicates: only their record is removed, the file stays, and they do not use up one of the five places.

Both `execute` overloads walk the records in repository order. For each one they check whether its file exists. A record with an existing file is kept while `count < 5`. Past that, the file is deleted through `picturesFilesRepository.delete(picture.getLocalPath())` and then the record is deleted. A record whose file is missing loses only its record. Nothing in the loop compares one record's `getLocalPath()` with another's, so two records naming the same file are handled as if they were independent pictures.

That causes two problems. The first is wasted slots: two records sharing a path can both land in the returned list. The edit-photo screen then probably shows the same image twice, and one of the five places is gone. The second is worse. Suppose the repeated record comes after five distinct kept pictures. The excess branch deletes the shared file from disk, and a record already placed in the returned list loses its picture. Because the shared file is deleted, that kept record now points at a missing file. The next call removes its record too, but for this call the caller gets a list with a broken entry.

Here is an example with seven contact records. Records 1 to 5 have distinct existing files. Record 6 has a missing file. Record 7 names the same path as record 1. Today records 1 to 5 are returned and record 6 loses its record. For record 7, `exists` is true and `count` is 5, so the file at record 1's path is deleted along with record 7's record. Record 1 is returned but its file is gone. With the new behaviour, record 7 is seen as a duplicate of a kept path, so only its record is deleted. Records 1 to 5 are returned with their files intact.

A second example covers duplicates inside the first five. Take records A, B and C, where A and B share a path and all files exist. Today A, B and C are all returned and `count` ends at 3. With the change, A and C are returned, B's record is deleted, `count` ends at 2, and the file shared by A and B stays on disk. That leaves room for later distinct pictures to fill the five places.

The approach is to keep a set of the paths already accepted into the clean list, one set per call. The duplicate test runs before the `count < 5` test, so a repeat of a kept path never reaches the branch that deletes files. This holds whether the count is already at five or not. I considered comparing each path against the entries already in the clean list. That works, but with separate `ContactPicture` and `UserPicture` types it would need two helpers or a generic one. A `HashSet` is simpler and gives constant-time lookups. `getLocalPath()` is probably a String, since it is passed straight to the file repository's `exists` and `delete`. A `Set<String>` fits that, and `HashSet` accepts a null element if a record ever has no path.

Only paths of kept records go into the set. Duplicates among excess records that were never kept need no special case. The first such record deletes the file and its record. The second then finds the file missing and falls into the existing branch that deletes only the record. Records whose file is missing are unchanged, because the duplicate check sits inside the `exists` branch. For a lookup with no records, an empty list is still returned. Callers get the same list type as before and no new exceptions. The only change they can observe is that a path is never returned twice, and a kept path is never deleted in the same call.

The same logic goes into both overloads, because the user picture list has the same shape and the same weakness. I keep the two methods parallel rather than merging them into one generic routine. Merging would need a common interface for the two entity types, and that reaches beyond this class. The new imports are `HashSet` and `Set` from the standard library.

Several comments become false and need correcting. The header says every record with an existing file counts toward the five, and that every further record loses its file. The contact javadoc describes its worked example without duplicates. The user javadoc says the rest are deleted, which now needs the distinction that duplicates lose only their record. I also add a short inline comment on the new branch explaining why the file is left alone there.

A test should use mocked repositories and pin down three cases. First, a duplicate of a kept path arriving after five kept pictures: the record is deleted, `picturesFilesRepository.delete` is never called for that path, and five pictures are returned. Second, a duplicate inside the first five: it is excluded from the result and does not consume a slot, so a sixth distinct picture is still returned. Third, duplicated excess records: the file is deleted exactly once and both records are deleted. Each case should be run for both the contact and the user overload.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picture lists of a contact or of the user in step with the picture files on disk. Both
  * execute overloads walk the records in the order the repository returns them. A record whose file
- * exists is kept, up to five of them. Any further record with a file has both its file and its
- * record deleted. A record whose file is missing has only its record deleted.
+ * exists is kept, up to five of them. A record that points at the same file as a record already
+ * kept is a duplicate: only its record is deleted, its file stays, and it does not count toward
+ * the five. Any further record with a file has both its file and its record deleted. A record
+ * whose file is missing has only its record deleted.
  */
 package com.allelor.usecase.contactpicture;
 
@@ -11,7 +13,9 @@
 import com.allelor.usecase.userprofile.UserPicturesRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadPictureListUsecase {
 
@@ -30,16 +34,23 @@
     /**
      * Worked example: seven records, the sixth with no file. Records 1 to 5 are returned. Record 6
      * loses its record. Record 7 has a file but count is already 5, so its file and its record are
-     * both deleted. An empty lookup returns an empty list.
+     * both deleted. An empty lookup returns an empty list. A record whose path repeats the path of
+     * a record already returned loses only its record, so the shared file stays on disk.
      */
     public List<ContactPicture> execute(long contactId) {
         List<ContactPicture> contactPictures = contactPicturesRepository.findByContactId(contactId);
         List<ContactPicture> cleanContactPictures = new ArrayList<>();
+        Set<String> keptPaths = new HashSet<>();
         int count = 0;
         for (ContactPicture picture : contactPictures) {
             if (picturesFilesRepository.exists(picture.getLocalPath())) {
-                if (count < 5) {
+                if (keptPaths.contains(picture.getLocalPath())) {
+                    // Duplicate of a kept picture: the file belongs to that picture, so only
+                    // this record is removed.
+                    contactPicturesRepository.delete(picture);
+                } else if (count < 5) {
                     cleanContactPictures.add(picture);
+                    keptPaths.add(picture.getLocalPath());
                     count++;
                 } else {
                     // The file is deleted before the record, so both go together for any picture
@@ -57,16 +68,21 @@
 
     /**
      * Same trimming as the contact overload, but over every user picture: at most five with
-     * existing files are returned, and the rest are deleted.
+     * existing files and distinct paths are returned, duplicates of a returned path lose only
+     * their record, and the rest are deleted.
      */
     public List<UserPicture> execute() {
         List<UserPicture> userPictures = userPicturesRepository.getAll();
         List<UserPicture> cleanUserPictures = new ArrayList<>();
+        Set<String> keptPaths = new HashSet<>();
         int count = 0;
         for (UserPicture picture : userPictures) {
             if (picturesFilesRepository.exists(picture.getLocalPath())) {
-                if (count < 5) {
+                if (keptPaths.contains(picture.getLocalPath())) {
+                    userPicturesRepository.delete(picture);
+                } else if (count < 5) {
                     cleanUserPictures.add(picture);
+                    keptPaths.add(picture.getLocalPath());
                     count++;
                 } else {
                     picturesFilesRepository.delete(picture.getLocalPath());
